The preview's playback level is forgotten too easily. A level chosen before a video has an audio track is silently ignored, and whenever the audio output is created afresh, the sound comes back at full level whatever the user picked before. There is also no way to silence the preview and return to the earlier level without the caller tracking that level itself. The drawer should keep the chosen level across loads, and offer mute and unmute plus a way to read both settings. With nothing set, playback must sound as it does now.

Today setVolume does all its work inside one condition: audioOutput must exist and its track must be non-null. If either is missing, the call returns having done nothing, and the requested value is stored nowhere. The level therefore exists only as a property of whichever track happened to be there when the call arrived.

That matters because prepareAudio assigns a new AudioPlayer whenever the decoder's mixer reports at least one sound. The load task calls prepareAudio, so each video with sound gets a new output, and a new track starts at the platform's default gain, which is full. Take setVolume(0.3f) before the first load: at present nothing is recorded and the video plays at 1. Take the same call during playback followed by another load: the first track is at 0.3 and the next one is back at 1.

The cure is to make the level belong to the drawer and treat the track as something it is applied to. I keep audioVolume, starting at 1, and audioMuted, starting at false. setVolume clamps exactly as before, stores the result and then applies it to the current track if there is one. With the new lines setVolume(0.3f) before a load leaves 0.3 stored, and the first track that appears receives 0.3 on both channels. An input of 1.5 is still stored and played as 1, and -0.2 as 0.

Mute has to be a separate flag and not a call to setVolume(0). If muting overwrote the level, there would be nothing to go back to, and every caller would have to save it first, which is the awkwardness I want gone. So the gain sent to the track is 0 while muted and the stored level otherwise. Starting from 0.3, setMuted(true) gives gain 0 while getVolume still answers 0.3. A setVolume(0.6f) made while muted stays silent, and setMuted(false) then brings the sound back at 0.6.

The remaining question is when a new track gets its gain. Applying it right after the AudioPlayer is constructed in prepareAudio is the obvious spot, and I do that, since audioOutput is public and other code may use its track directly. I don't want to rely on it alone, though. The existing code checks track for null separately from the player, so the track is probably created or replaced at some point after construction, and in that case prepareAudio finds nothing to act on.

So onAudioSample covers the late case. Just before writing, it compares the track with gainTrack, the track that last accepted a gain, and applies the stored level when they differ. Comparing identity rather than keeping a "changed" flag also handles a player that swaps its track while the AudioPlayer object stays the same. For all later samples the cost is one reference comparison. The call sits inside the existing try, so an exception there is printed like one from write.

While muted, I considered dropping samples in onAudioSample instead of setting the gain to zero. I reject that because a blocking write to the track probably helps pace the decoder's audio side, and skipping it could change timing. Setting the gain keeps the data flowing exactly as it does unmuted, and unmuting takes effect on the track immediately without waiting for fresh samples.

Samples and volume calls probably arrive on different threads, so there is a race to close. Without a lock, the sample thread could read a gain of 1, the caller could store and apply 0.3, and the sample thread could then put 1 back. applyVolume reads the two settings and sets the gain inside one lock, so whichever thread goes last uses the latest values. I use a dedicated lock object instead of the drawer's own monitor so that a volume change never waits on unrelated synchronized work. The fields are volatile because the setters, the getters and the identity check touch them outside that lock.

gainTrack is only recorded when setStereoVolume returns AudioTrack.SUCCESS. If a track refuses the gain, for instance because it is not initialized yet, it is not marked as done, and the next sample tries again. For callers the default matters most: with no setVolume or setMuted call, a new track is given 1 on both channels, which is what it already has. The visible difference is for someone who set a lower level and then loads another video with sound, who now keeps that level; that is the purpose of the work.

A test should pin four things: a level set with no audio output reaches the first track before its first write; replacing audioOutput carries the level over; a level set while muted leaves the gain at 0 until unmuting and then takes effect; and clamping holds for values such as 1.5 and -0.2, both in the gain and in what getVolume returns. A further case with track null at prepareAudio and assigned afterwards would guard the path through onAudioSample.

@@ -4,7 +4,8 @@
  * Decoder and surface callbacks are either forwarded to the ExportListener or turned into
  * render-handler messages. seekTo bumps a generation counter and posts the seek job to a seek
  * thread created on first use. The player, seeking, seekGeneration and glReady fields are shared
- * across the render, seek and caller threads.
+ * across the render, seek and caller threads. The playback level and mute state are kept here, not
+ * in the audio player, and are applied to each audio track that comes along.
  */
 package app.beauty2;
 
@@ -56,6 +57,12 @@
      */
     public OutputHandler renderHandler;
     public AudioPlayer audioOutput;
+
+    // Playback level in [0,1] and mute state. They outlive audioOutput, which is replaced on load.
+    private volatile float audioVolume = 1f;
+    private volatile boolean audioMuted = false;
+    private volatile AudioTrack gainTrack;   // last track that accepted the current gain
+    private final Object volumeLock = new Object();
 
     /**
      * Receives progress, lifecycle and load results. releaseAsync sets it to null first, so
@@ -215,6 +222,9 @@
             // audioOutput keeps its previous value.
             if (mixer != null && mixer.getSoundCount() > 0) {
                 audioOutput = new AudioPlayer();
+                // A track that exists already gets the remembered level here. One created later
+                // gets it in onAudioSample.
+                applyVolume();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,12 +273,45 @@
         }
     }
 
+    /**
+     * Sets the playback level. It is remembered when there is no audio track yet, and it is kept
+     * for videos loaded later. While muted, the new level is heard only after unmuting.
+     */
     public void setVolume(float v) {
-        if (audioOutput != null && audioOutput.track != null) {
-            // Clamp volume to [0,1].
-            float vol = Math.min(1f, Math.max(0f, v));
-            // Both channels get the same gain. For example, 1.5 plays at 1 and -0.2 plays at 0.
-            audioOutput.track.setStereoVolume(vol, vol);
+        // Clamp volume to [0,1]. For example, 1.5 plays at 1 and -0.2 plays at 0.
+        audioVolume = Math.min(1f, Math.max(0f, v));
+        applyVolume();
+    }
+
+    /** The level last set, after clamping. Muting does not change it. */
+    public float getVolume() {
+        return audioVolume;
+    }
+
+    /** Silences playback, or brings it back at the level given by getVolume. */
+    public void setMuted(boolean muted) {
+        audioMuted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return audioMuted;
+    }
+
+    /** Applies the remembered level and mute state to the current track, if there is one. */
+    private void applyVolume() {
+        // The settings are read under the lock, so the last thread to get here applies the latest.
+        synchronized (volumeLock) {
+            AudioPlayer out = audioOutput;
+            AudioTrack track = out != null ? out.track : null;
+            if (track == null) {
+                return;
+            }
+            // Both channels get the same gain.
+            float gain = audioMuted ? 0f : audioVolume;
+            if (track.setStereoVolume(gain, gain) == AudioTrack.SUCCESS) {
+                gainTrack = track;
+            }
         }
     }
 
@@ -447,6 +490,10 @@
             Objects.requireNonNull(o);
             try {
                 if (o.track != null) {
+                    // A track not seen before gets the remembered level ahead of its first sample.
+                    if (o.track != gainTrack) {
+                        applyVolume();
+                    }
                     o.track.write(data, 0, data.length);
                 }
             } catch (Exception e) {
